The reset password tests are much thinner than the register tests. A successful reset only checks the stored password and never proves that the new password logs in. The reset refusals never check the phone format, the 60 s countdown, a too-short password, or that a refused request stores no code.

Two refusals on the reset screen show the same toast text. Because of that, checking only the latest toast cannot tell whether the second refusal showed anything at all.

I want the reset screen covered as deeply as the register screen, and each toast refusal proven to show its own toast.

The register refusal test already runs a fixed set of checks. It refuses a 10-digit phone with the toast "请输入正确的手机号码" and confirms through `Device.state(s -> s.codes.isEmpty())` that the server stored no code. It watches the get-code button count down, showing "60s后重新获取" right after a code is sent and "获取验证码" once 61 s of looper time have passed. It then refuses a short password, mismatched passwords and a wrong code.

The reset refusal test starts at a different point. It types an unregistered phone and waits for the "该手机号未注册" dialog. It then asks for a real code and goes through the phone swap, the mismatch, the underscore password and the wrong code. It never checks the phone format on this screen or the countdown. It never checks the 6-character lower bound, and it never checks that a refused request leaves the server's code store empty. Both screens probably share one validation path for these, but that is exactly what a test should pin down rather than assume.

The reset success path stops at `assertEquals("new12345", Device.member("13800000002").loginpass)`. A stored value proves the server wrote a field. It does not prove that the app can log in with it. The register test already shows how to close that loop: the login screen built at the start stays alive, so typing the phone and new password there and clicking the button leads to MainActivity through `Device.next(login)`. The reset test builds its own login screen the same way and has already consumed the ResetPasswordActivity start with `Device.next(login)`. So the next started activity is the one the login click produces. I also want the untouched member ending 01 to keep "abc12345" after a successful reset of 02. That value is the one the refusal test already expects for both members.

The toast checks have a weakness of their own. `ShadowToast.getTextOfLatestToast()` returns only the text of the most recent toast. In the reset test the underscore case expects "请输入6-16位字母或数字密码". If I add a short-password case before it, both cases expect that same text. Suppose the underscore password were wrongly accepted and showed no toast. The latest toast would still read "请输入6-16位字母或数字密码" from the short-password step, and the check would pass. Robolectric also exposes `ShadowToast.shownToastCount()`. Recording the count before the click and requiring exactly one more afterwards makes each step prove its own toast.

Take an example with n toasts shown before the short-password step. Under the present style of check, after "new1" the latest text is the tip. After "new_1234" the latest text is still the tip, whether or not that click showed anything. With counting, the checks require n+1 after "new1" and n+2 after "new_1234". A silent second step fails with n+1 where n+2 was expected.

I put this into a small helper next to `clickAndSee`, since that helper already exists for the dialog tips. The new one clicks `R.id.button`, compares the count, then compares the text. The existing toast checks after a click on the button already read the toast right after `Device.click`, so the toast is shown synchronously and the count can be read at once. The phone-format check goes through `R.id.tv_get_code`, not the button, so it stays a plain latest-toast check, as on the register screen. It is the first toast in the test, so nothing earlier can mask it.

The countdown checks in the register test are six lines tied to a local `TextView getCode`. Copying them into the reset test would leave two blocks to keep in step. A helper that takes the activity, finds `R.id.tv_get_code` and runs the same assertions keeps one definition for both screens. While moving it, I add one sharpening: right after the code is sent, the button must be disabled. The existing comment says that after 61 s it is "enabled again", which only makes sense if it was disabled during the countdown. Today nothing checks that, so a countdown label on a still-clickable button would pass. The `TextView`, `Looper` and `Duration` imports stay in use through the helper.

There is an alternative for the dialog-based refusals on the register screen. I could also add the underscore case there, but the earlier "new1" step leaves a dialog with the same text. `Device.dialogTexts().contains(...)` would match that leftover dialog just as the latest-toast check would match a leftover toast. `clickAndSee` only fits tips that close by themselves, and I don't know that the local-check dialogs do. So I leave the register dialogs as they are and keep the new cases on the reset screen, where counting toasts makes them reliable.

The reset refusal test now begins with the phone "1380000002", which is 10 digits. A click on get-code must give "请输入正确的手机号码" and leave the code store empty. The phone is then set to "13800000009" for the unregistered dialog, as today. After that dialog I also require the code store to still be empty. That dialog comes back from the server refusing the request, so it most likely never writes a code, and the test should say so.

`Device.smsCode(reset, "13800000002", "3")` then gets a real code, and the countdown helper runs on the reset screen. In the register test the label reads "60s后重新获取" right after `smsCode`, so `smsCode` presumably clicks the screen's own button. The same should hold on reset. The refused 09 request evidently does not start a countdown, or the following `smsCode` could not send. Idling 61 s does not matter for the code itself, because the test never submits the correct code to the server. Only the local checks and `wrong(code)` follow.

The later steps stay as they are, but the two toast checks use the counting helper. These are the phone-swap toast "请确认输入手机号为接收验证码的手机号" and the underscore toast. A new step before the underscore fills "new1" into both password fields and expects "请输入6-16位字母或数字密码". "new1" has 4 characters, below the 6 of the rule. The mismatch step stays a dialog check, since its tip differs from every earlier dialog.

After the wrong-code step the test already asserts `assertFalse(reset.isFinishing())`. I add `assertNull(shadowOf(reset).getNextStartedActivity())` to mirror the register test's check that no screen has started after a refusal. The closing password checks for 02 and 01 stay.

The header comment describes what the success and refusal paths check. It now says that a reset password is used to log in, that a step sharing its tip with an earlier step must show its own tip, and that no stored code changes on refusal. It also says that the reset screen gets the same phone-format, countdown and password checks as the register screen. The register test's own comment about the countdown moves with the code into the helper, so it stays true.

The cases a reviewer should watch are these:
- Two consecutive toast refusals with identical text must each raise the toast count by one.
- The get-code button must be disabled during the countdown and enabled with its first label after 61 s, on both screens.
- Neither a badly formatted phone nor an unregistered phone may leave a code on the server.
- A reset password must log in to MainActivity while the other member's password stays "abc12345".

@@ -2,9 +2,11 @@
  * Runs the registration, agreement and password-reset screens against the test server.
  * Device.smsCode asks the server for a code for a phone, with the type value each screen uses, and
  * returns that code. fill then types the code and both passwords. The success paths follow each
- * screen that starts the next, down to MainActivity or a finished screen. The refusal paths change
- * one input at a time and check that the matching tip appears and that no member record or stored
- * password changes.
+ * screen that starts the next, down to MainActivity or a finished screen; a reset password is then
+ * used to log in. The refusal paths change one input at a time and check that the matching tip
+ * appears, that a step sharing its tip with an earlier step shows a tip of its own, and that no
+ * member record, stored code or stored password changes. The reset screen gets the same phone
+ * format, countdown and password checks as the register screen.
  */
 package com.belrivel.youke;
 
@@ -69,6 +71,27 @@
         // left over from this step.
         Device.waitFor(() -> Device.dialogTexts().contains(tip));
         Device.waitFor(() -> Device.dialogTexts().isEmpty());
+    }
+
+    private static void clickAndToast(Activity a, String tip) {
+        // Counting toasts makes each step show its own toast, even when an earlier step left a
+        // toast with the same text.
+        int before = ShadowToast.shownToastCount();
+        Device.click(a.findViewById(R.id.button));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the get-code button of a screen that has just sent a code. */
+    private static void checkCountdown(Activity a) {
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        // Once a code is sent, the button is disabled and counts down from 60 s; after 61 s of
+        // looper time it is enabled again and shows its first label.
+        assertEquals("60s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     @Test
@@ -123,14 +146,8 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(Device.state(s -> s.codes.isEmpty()));
 
-        TextView getCode = register.findViewById(R.id.tv_get_code);
         String code = Device.smsCode(register, "13800000009", "1");
-        // Once a code is sent, the button counts down from 60 s; after 61 s of looper time it is
-        // enabled again and shows its first label.
-        assertEquals("60s后重新获取", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        checkCountdown(register);
 
         fill(register, code, "new12345", "new12345");
         assertFalse(register.findViewById(R.id.button).isEnabled());
@@ -164,35 +181,55 @@
         Device.click(reset.findViewById(R.id.button));
         Device.waitFor(reset::isFinishing);
         assertEquals("new12345", Device.member("13800000002").loginpass);
+        // The member ending 01 keeps the password it had.
+        assertEquals("abc12345", Device.member("13800000001").loginpass);
+
+        // The login screen built at the start is still alive, and the new password logs in there.
+        Device.type(login, R.id.et_phone, "13800000002");
+        Device.type(login, R.id.et_password, "new12345");
+        Device.click(login.findViewById(R.id.button));
+        assertTrue(Device.next(login) instanceof MainActivity);
     }
 
     @Test
     public void resetRefusesOtherPhoneBadPasswordsAndWrongCode() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // As on the register screen, a 10-digit phone number is refused with a toast, and the
+        // server stores no code.
+        Device.type(reset, R.id.et_phone, "1380000002");
+        Device.click(reset.findViewById(R.id.tv_get_code));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.state(s -> s.codes.isEmpty()));
+
         Device.type(reset, R.id.et_phone, "13800000009");
-        // Asking for a code for an unregistered phone is refused with a dialog.
+        // Asking for a code for an unregistered phone is refused with a dialog, and no code is
+        // stored for it either.
         Device.click(reset.findViewById(R.id.tv_get_code));
         Device.waitFor(() -> Device.dialogTexts().contains("该手机号未注册"));
+        assertTrue(Device.state(s -> s.codes.isEmpty()));
 
         String code = Device.smsCode(reset, "13800000002", "3");
+        checkCountdown(reset);
         // The code was sent to the number ending 02, so submitting with the number ending 01 is
         // refused with a toast.
         Device.type(reset, R.id.et_phone, "13800000001");
         fill(reset, code, "new12345", "new12345");
-        Device.click(reset.findViewById(R.id.button));
-        assertEquals("请确认输入手机号为接收验证码的手机号", ShadowToast.getTextOfLatestToast());
+        clickAndToast(reset, "请确认输入手机号为接收验证码的手机号");
 
         Device.type(reset, R.id.et_phone, "13800000002");
         fill(reset, code, "new12345", "new12346");
         Device.click(reset.findViewById(R.id.button));
         assertTrue(Device.dialogTexts().contains("两次密码输入不一致"));
-        // "new_1234" has a valid length, but the underscore breaks the letters-or-digits rule.
+        // "new1" has 4 characters, fewer than 6. "new_1234" has a valid length, but the underscore
+        // breaks the letters-or-digits rule. Both show the same tip, so each must add a toast.
+        fill(reset, code, "new1", "new1");
+        clickAndToast(reset, "请输入6-16位字母或数字密码");
         fill(reset, code, "new_1234", "new_1234");
-        Device.click(reset.findViewById(R.id.button));
-        assertEquals("请输入6-16位字母或数字密码", ShadowToast.getTextOfLatestToast());
+        clickAndToast(reset, "请输入6-16位字母或数字密码");
         fill(reset, wrong(code), "new12345", "new12345");
         clickAndSee(reset, "验证码错误");
         assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         // None of the refused attempts changed either member's password.
         assertEquals("abc12345", Device.member("13800000002").loginpass);
         assertEquals("abc12345", Device.member("13800000001").loginpass);
